The sports history list inflates a brand-new row layout, and looks up its text views again, every time a row comes into view, even when the list offers a recycled row it could reuse. Long histories therefore scroll with needless allocation and layout work. I want the adapter to reuse recycled header rows and sport rows, so that a header is only ever reused as a header and a sport entry as a sport entry. What each row displays should stay exactly as it is today, including the HH:mm start time.

Right now getView ignores its convertView argument entirely. For a section header it inflates adapter_section_header and finds ADP_LTV_date. For a sport entry it inflates adapter_sports_history and finds ASP_LTV_calories, ASP_LTV_sports_name and time. It does this on every call, so every row that scrolls into view costs a fresh inflation and one or three findViewById lookups, and the views the list hands back are simply thrown away.

The reason it cannot just start using convertView is the view-type contract. getItemViewType returns whatever SPHData.getType() yields, while getView decides the layout by isSectionHeader(). Nothing in these lines ties those two together. The adapter also never overrides getViewTypeCount, so BaseAdapter's default of one type applies. With one type the list probably keeps a single pool of scrap views and could hand a recycled header to a sport position. Today that is harmless only because the recycled view is discarded. Once the rows are reused, it would mean looking for the calories text view inside a header layout.

So recycling and the type contract have to be fixed together. I declare two row kinds as constants, TYPE_SPORT as 0 and TYPE_HEADER as 1, and override getViewTypeCount to return 2. getItemViewType then derives the kind from isSectionHeader(), the same test getView uses, instead of getType(). That keeps the list's pools and the layout choice consistent. I considered keeping getType() and only adding getViewTypeCount, but I cannot confirm what range getType() returns or whether it agrees with isSectionHeader(). A value of 2 or more, or a value that disagrees, would either break the list or mix layouts. Tying the type to the flag that actually picks the layout removes that uncertainty. The null fallbacks stay: a null list or a null entry still reports 0, which is now named TYPE_SPORT.

For the reuse itself I use a small holder per layout, HeaderHolder with the title view and SportHolder with calories, sport_name and time, stored with setTag on the inflated row. getView inflates only when the convertView is null or its tag is not the holder for the kind needed. Otherwise it takes the holder from the tag and only sets text. The instanceof check on the tag is cheap, and it keeps the method correct even if some path ever passes a view of the other kind. The old local declarations of calories, sport_name, time and mTitle go away because they live in the holders now.

The bound values are untouched. The header still shows ""+getBPHMeasureDate(). The sport row still shows ""+getCalories(), ""+getSportName() and getSportStartTime().substring(11,16). The comment about characters 11 to 15 and the StringIndexOutOfBoundsException for shorter strings stays true, so I keep it beside the call. A start time of "2024-03-05 07:45:12" still renders as "07:45" whether the row is new or recycled. Because every recycled row has each of its text views set on every bind, no stale text from a previous position can remain visible.

Take an example: a history with a header, three sport entries, a header and two more entries, scrolled back and forth on a screen that fits four rows. Under the present lines, each row appearing triggers an inflation. Scrolling down and back up through seven rows costs around ten inflations. Under the new lines, after the initial screenful the list returns scrapped rows from the matching pool. A sport position receives a view tagged with a SportHolder, and the bind is three setText calls with no inflation or lookup. A header position likewise reuses a HeaderHolder row.

The type change is visible to anyone calling getItemViewType directly. For a header entry it now returns 1 and for a sport entry 0, regardless of getType(). The only caller I know of constructs the adapter with mArrSPHData and hands it to the list, so that is where the type matters. The file's header comment describes getView as always inflating and getItemViewType as reporting getType, so both sentences need rewording. The comment inside getItemViewType also changes to say the type comes from isSectionHeader.

getCount, getItem and getItemId need no change. The constructor signature is the same, so the existing construction from the sports history screen compiles and behaves as before apart from the reuse. No new imports are needed, since TextView, View, LayoutInflater and ViewGroup are already imported and the holders are static nested classes.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a section header entry, 0 for a sport entry, and 0 for a null entry. Calling getView for a sport position with a convertView previously returned for another sport position returns that same view instance with its text replaced. Passing a header row's view as convertView for a sport position yields a freshly inflated sport row rather than the header view. A sport entry with start time "2024-03-05 07:45:12" shows "07:45" in the time view on both the first bind and a recycled bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SPHData rows that mixes date section headers with sport entries. Each getView
- * call checks isSectionHeader and inflates either the header layout or the sport layout. A sport
- * row shows calories, sport name and start time. getItemViewType reports each entry's own getType
- * value so the list can tell the two kinds of row apart.
+ * call checks isSectionHeader and fills either the header layout or the sport layout, reusing the
+ * recycled convertView when it already holds that layout and inflating a new one otherwise. A sport
+ * row shows calories, sport name and start time. getItemViewType derives the row kind from
+ * isSectionHeader and getViewTypeCount reports two kinds, so the list only hands back a recycled
+ * row of the matching kind.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SportAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list; getView relies on these matching the recycled layout.
+    private static final int TYPE_SPORT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<SPHData> mList;
 
@@ -44,43 +51,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView calories, sport_name, time;
-        View view;
+        View view = convertView;
         SPHData mSPHData = getItem(position);
         if (mSPHData.isSectionHeader()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
-            TextView mTitle = (TextView) view.findViewById(R.id.ADP_LTV_date);
-            mTitle.setText(""+mSPHData.getBPHMeasureDate());
+            HeaderHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
+                holder = new HeaderHolder();
+                holder.title = (TextView) view.findViewById(R.id.ADP_LTV_date);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
+            holder.title.setText(""+mSPHData.getBPHMeasureDate());
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sports_history, parent, false);
-            calories = (TextView) view.findViewById(R.id.ASP_LTV_calories);
-            sport_name = (TextView) view.findViewById(R.id.ASP_LTV_sports_name);
-
-            time = (TextView) view.findViewById(R.id.time);
-            calories.setText(""+mSPHData.getmBGHModel().getCalories());
-            sport_name.setText(""+mSPHData.getmBGHModel().getSportName());
+            SportHolder holder;
+            if (view == null || !(view.getTag() instanceof SportHolder)) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sports_history, parent, false);
+                holder = new SportHolder();
+                holder.calories = (TextView) view.findViewById(R.id.ASP_LTV_calories);
+                holder.sport_name = (TextView) view.findViewById(R.id.ASP_LTV_sports_name);
+                holder.time = (TextView) view.findViewById(R.id.time);
+                view.setTag(holder);
+            } else {
+                holder = (SportHolder) view.getTag();
+            }
+            holder.calories.setText(""+mSPHData.getmBGHModel().getCalories());
+            holder.sport_name.setText(""+mSPHData.getmBGHModel().getSportName());
 
                 // Characters 11 to 15 of the start time are shown; for yyyy-MM-dd HH:mm:ss that is
                 // HH:mm. A shorter string throws StringIndexOutOfBoundsException.
-                time.setText(""+mSPHData.getmBGHModel().getSportStartTime().substring(11,16));
-
-
+                holder.time.setText(""+mSPHData.getmBGHModel().getSportStartTime().substring(11,16));
         }
         return view;
 
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        // A null list or a null entry falls back to type 0. Otherwise the entry's getType decides
-        // which kind of row this position is.
+        // A null list or a null entry falls back to the sport type (0). Otherwise isSectionHeader,
+        // the same test getView uses to pick the layout, decides which kind of row this position is.
         if (mList != null) {
             SPHData object = mList.get(position);
             if (object != null) {
-                return object.getType();
+                return object.isSectionHeader() ? TYPE_HEADER : TYPE_SPORT;
             }
         }
-        return 0;
+        return TYPE_SPORT;
+    }
+
+    private static class HeaderHolder {
+        TextView title;
+    }
+
+    private static class SportHolder {
+        TextView calories, sport_name, time;
     }
 }
